launchApp gives unreliable answers about whether anything can be opened. On a locked screen it starts the ads activity and reports success even when the package has nothing to launch, and an exception there reaches the caller, while the unlocked path returns false. An installed app whose main screen has no launcher icon, such as a home screen replacement, cannot be opened at all.

Open such apps too, and return false, locked or not, when nothing can be opened, the start fails, or the context or package name is missing. Callers should also be able to ask beforehand whether a package can be opened.

The trouble in launchApp starts with its order of questions. It asks AdsLauncher.isKeyguardLocked first, and if the screen is locked it calls startAdsActivity and returns true at once. Only the unlocked path reaches getLaunchIntentForPackage, so only that path can find out that the package has nothing to open. The result therefore means two different things: with the screen unlocked, true means a start went through for a real entry; with it locked, true means only that the ads activity was asked for.

The second gap is the lookup itself. getLaunchIntentForPackage looks for a main activity in the info or launcher category. A home screen replacement can declare a main activity with only the home category, and for such a package the call gives null. launchApp then returns false although there is a perfectly good screen to show. For a user who has just downloaded that app, the open action does nothing.

This matters because callers treat installed and openable as nearly the same thing. The comment page script checks isPackageInstalled and then calls launchApp, and the ad download button runs launchApp on a pool thread without using its result. Neither has a way to learn in advance that an open would lead nowhere. I don't want to change what isPackageInstalled returns, since the download code uses it to decide state, and a keyboard or plugin without screens really is installed. A separate question, canLaunch, is the honest answer, and a short comment on isPackageInstalled can point to it.

I put the lookup in one private method, resolveLaunchIntent, and let both canLaunch and launchApp use it. If each had its own rules, a button could be shown as openable and then fail for a reason the check never considered. The method keeps getLaunchIntentForPackage as its first choice, so any package that has a normal entry resolves to the same intent as it does now. Only a null from that call leads to the wider search.

The wider search is an intent with ACTION_MAIN, limited to the package and with no category. Since an intent without categories matches a filter whatever categories that filter carries, it finds the home screen case without my having to list categories one by one. The alternative would be to try CATEGORY_HOME explicitly, but that solves only one example and leaves the next odd package broken. Sending users to the system's app details page is another possibility, but that isn't opening the app, and returning true for it would bring back the misleading result I'm trying to remove.

The query can also return activities that this app has no right to start. I therefore accept only an activity that is exported and declares no permission, and take the first one in the order the package manager returns. The intent then gets that activity's class name, so startActivity goes straight to it instead of resolving again. Requiring no permission is slightly strict, because we might hold the one in question, but it keeps canLaunch from promising an open that would probably be refused.

In launchApp the lookup now comes before the lock check. Take a made-up package com.example.keyboard with no activities, on a locked screen. Today isKeyguardLocked is true, the ads activity starts, and the caller gets true. With the new order, getLaunchIntentForPackage gives null, the main query gives an empty list, resolveLaunchIntent returns null, and the caller gets false with no ads activity shown. Unlocked, the answer is false both today and afterwards.

Now take com.example.home, with one exported main activity in the home category only and no permission, on an unlocked screen. Today the launch intent is null and the result is false. Afterwards the fallback finds the activity, the flags are set as for any other launch, startActivity runs, and the result is true. An ordinary app with a launcher icon follows the same route as before: the ads activity on a locked screen, its own entry on an unlocked one.

The lock decision moves inside the existing try block. At present an exception from startAdsActivity escapes launchApp, while one from startActivity turns into false, so a caller has to be ready for two kinds of failure depending on the state of the screen. With both starts under the same catch, failure looks the same either way. The flags are then set on the intent even when the locked branch doesn't use it, which is harmless because the intent is local to the method.

resolveLaunchIntent also treats a null context or an empty package name as nothing to open, which matches the first condition in isPackageInstalled. It matters more here than usual: setPackage with null removes the restriction to one package, so the fallback could otherwise pick a main activity belonging to some unrelated app. The visible consequence is that launchApp returns false for such input on a locked screen, where today it hands the bad name to the ads activity.

One thing still has to be checked outside this class. On a locked screen the ads activity receives only the package name, so it probably does its own lookup once the user unlocks. If that lookup relies on getLaunchIntentForPackage alone, a home-category package will pass the check here and still not open from the lock screen. That is no worse than today, since launchApp already starts the ads activity for such a package, but the activity would ideally go through launchApp itself.

Tests should pin down the combinations of lock state and package shape: a launcher entry, a main activity without the launcher category, and no activity at all. For the last one, the important check on a locked screen is that startAdsActivity is never called and the result is false. For the fallback, I want a package whose first main activity isn't exported and whose second is, to show that the second is chosen, and one whose only candidate needs a permission, to show that canLaunch is false. A start that throws should give false in both lock states.

@@ -1,5 +1,6 @@
 /*
- * Wraps PackageInstallManager for silent APK installation and adds two static package helpers. The
+ * Wraps PackageInstallManager for silent APK installation and adds three static package helpers:
+ * isPackageInstalled, canLaunch and launchApp, where the last two share one entry lookup. The
  * singleton is created lazily through Holder, and its constructor initialises
  * PackageInstallManager with the global context. That setup therefore runs once, on the first
  * getInstance call, before any installSilently. installSilently copies an InstallRequest into
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 import com.vivo.video.baselibrary.GlobalContext;
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.sdk.download.AdsLauncher;
+
+import java.util.List;
 
 /**
  * 静默安装APK
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * 判断应用是否已安装
+     * 已安装的应用不一定有可启动的入口，能否打开请用{@link #canLaunch}判断
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -82,22 +92,23 @@
      * 试图启动一个app
      * 1，若锁屏则跳到广告锁屏启动app
      * 2，否则通过启动入口启动app
+     * 没有可启动的入口或启动失败时，无论是否锁屏都返回false
      */
     public static boolean launchApp(Context context, String packageName) {
-        // On a locked screen the ads activity is started and true is returned without checking
-        // that the package has a launcher entry.
-        if (AdsLauncher.isKeyguardLocked(context)) {
-            AdsLauncher.startAdsActivity(context, packageName);
-            return true;
-        }
-
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The entry is resolved before the lock check, so a package with nothing to open never
+        // reaches the ads activity.
+        Intent i = resolveLaunchIntent(context, packageName);
         if (i == null) {
             return false;
         } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                context.getApplicationContext().startActivity(i);
+                if (AdsLauncher.isKeyguardLocked(context)) {
+                    // The ads activity takes the package name only, the resolved intent is unused.
+                    AdsLauncher.startAdsActivity(context, packageName);
+                } else {
+                    context.getApplicationContext().startActivity(i);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -105,6 +116,43 @@
         }
     }
 
+    /**
+     * 判断应用是否有可启动的入口，与launchApp使用同样的查找规则
+     */
+    public static boolean canLaunch(Context context, String packageName) {
+        return resolveLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * 查找启动应用的Intent，没有可启动的入口时返回null
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        // Some packages, home screens for example, have a main activity outside the launcher
+        // category. Without a category the query matches every main activity of the package.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // The query also returns activities that other apps are not allowed to start.
+            if (activityInfo.exported && activityInfo.permission == null) {
+                mainIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                return mainIntent;
+            }
+        }
+        return null;
+    }
+
     private static class Holder {
         private static SilentInstaller INSTANCE = new SilentInstaller();
     }
